The required-fields prompt can be approved only once in the whole life of a KioskDialogPresenter. After it has appeared for one field type, a second type never gets it. A kiosk editor that stays open for the next visitor cannot offer it again either.

Please make the prompt appear at most once per field type, and give callers a way to say that a new kiosk session begins, after which each type may prompt again. Observations begun before that point must not use up the new session's prompt. Callers with a single type who never begin a new session should notice no difference.

The prompt decision in observeDialogIfCount depends on a single Boolean, dialogShown. It starts as false, becomes true when shouldShow is true, and is never set back, as its own comment says. Every call on one presenter reads that same field, whatever type was passed. So the first approval for any type blocks every later approval for all types.

That is too coarse in two ways. The method takes a type, and countPendingDialogs counts required fields for that type only, so the question being asked is clearly about one type. The memory of the answer, however, ignores the type. A kiosk also serves one person after another, and the next visitor should be reminded of required fields just as the first one was. The editor's view model holds one presenter as a private val, so if that editor stays open between visitors, the flag probably outlives the first of them.

Two inputs show the present behaviour. Assume prompt is enabled and permission is granted. With type "intake", 3 required fields and count 3, the decision is true and dialogShown becomes true. A following call with type "consent", 2 required fields and count 2 passes every other condition, but !dialogShown is now false, so the result is false. With the new lines the first call adds "intake" to the session's set and gives true. The second finds "consent" absent, adds it and gives true as well. A repeated "intake" call with count 3 gives false under both versions.

The smallest fix for visitors alone would be a method that sets dialogShown back to false. That leaves the problem between types, and it has a second weakness. A stream started for the previous visitor may still be active, and its next settings and permission pair could approve the prompt on the old LiveData and set the flag again. The new visitor's prompt would then be spent on an observation nobody cares about any more. Clearing a shared set in place would have the same defect.

I therefore keep a set of approved types and have startNewSession replace it with a new set. Each observeDialogIfCount call reads promptedTypes once, before it calls observeDialog, and its lambda uses that captured set for as long as the stream lives. An old stream can then only write to the set of the session it was started in. It may still report true on its own LiveData if its type was never approved in that session, but this takes nothing away from the new session. Reading the property inside the lambda would lose this separation, because the lambda runs later, possibly after the replacement.

Threading matters here as well. The header says the work is subscribed on the io scheduler, while startNewSession will probably be called from the main thread. The property is therefore @Volatile, so that a call made on another thread sees the new set, and the set itself is built on a ConcurrentHashMap. I wrap the map with Collections.newSetFromMap instead of using ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the project's minimum for it.

The present code checks dialogShown and then assigns it in a separate step, so two streams that decide at the same moment could both see false and both approve. MutableSet.add does the test and the record in one operation and returns true only for the call that really inserted the type. Using its result as a condition removes the separate if block.

The order of the conditions now matters, because add has a side effect. It has to be the last operand of the && chain, so that it runs only when required fields exist, fieldsCount equals count, kioskSettings.prompt is set and isFullEditor is true. If it stood earlier, a call with count 1 out of 3 would mark the type as prompted without ever showing anything, and the later call with count 3 would be refused. The old chain had !dialogShown before isFullEditor, which was harmless because it only read a value. I add a comment that states the constraint, since a later reordering would look innocent.

I considered an extra parameter on observeDialogIfCount that lets a caller ask for a repeat. It would push the bookkeeping onto every caller, who would need to know whether this is the first call for a visitor. The start of a session is a single event, so a single method describes it better. Keeping the signature of observeDialogIfCount as it is also means that existing callers compile without change.

For a caller that uses one type and never calls startNewSession, the result is the same as before: one approval, then false. For a caller that passes several types through one presenter, the difference is visible, because each type can now prompt once. That is the intended outcome. One limit belongs in the documentation of the new method: calls made earlier keep their session, so the caller has to call observeDialogIfCount again after startNewSession in order to get a decision for the new visitor.

The comments need care too. The header explains the shared dialogShown flag, and the comment at the condition says that any later emission or call gives false. Both would become wrong, so both are rewritten in terms of types and sessions. The method also changes from an expression body to a block body, because the session's set has to be captured before the lambda is created.

Tests should pin down the following. Type "intake" with 3 required fields gives true once and then false for count 3, and "consent" still gives true afterwards. Count 2 out of 3 gives false and does not use up the approval for a later count 3. The same holds for a call made while permission is missing. After startNewSession a fresh "intake" call gives true again. Finally, an "intake" stream that was started earlier and emits only after startNewSession must not stop a fresh call from being approved.

@@ -4,7 +4,9 @@
  * decision lambda to observeDialog. observeDialog pairs one settings emission with one permission
  * emission, subscribes on the io scheduler, and posts the lambda's outcome into a fresh LiveData
  * on the main thread. Errors are logged and reported, and the LiveData gets no value from them.
- * The dialogShown flag is shared by all calls on one presenter instance.
+ * The required-fields prompt is approved at most once per field type in a kiosk session. The first
+ * session starts with the presenter, and startNewSession begins the next one. Each prompt
+ * observation belongs to the session in which it was requested.
  */
 package app.datepicker
 
@@ -17,6 +19,8 @@
 import app.logging.Log2
 import app.reporting.ErrorReporter
 import editor.feature.EditorOpenReason
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import ui.AccessScopeSource
 
 class KioskDialogPresenter internal constructor(
@@ -26,10 +30,12 @@
     private val crashReporter: ErrorReporter
 ) {
     /**
-     * Set to true once the required-fields prompt is approved and never reset here, so each
-     * presenter approves the prompt at most once.
+     * Field types whose required-fields prompt was approved in the current session. A new session
+     * replaces the set instead of clearing it, so that observations requested earlier keep the set
+     * of their own session.
      */
-    private var dialogShown: Boolean = false
+    @Volatile
+    private var promptedTypes: MutableSet<String> = newPromptedTypes()
 
     fun observeDoneData(): LiveData<DoneData?> = observeDialog { kioskSettings, isFullEditor ->
         val title = kioskSettings.doneTitle
@@ -41,6 +47,16 @@
         }
         return@observeDialog DoneData(title, message)
     }
+
+    /**
+     * Begins a new kiosk session, for example for the next visitor, in which the required-fields
+     * prompt may be approved once more for each type. Observations requested before this call stay
+     * in their old session, so call observeDialogIfCount again to get decisions for the new one.
+     */
+    fun startNewSession() {
+        promptedTypes = newPromptedTypes()
+    }
+
     fun observeWelcomeData(): LiveData<WelcomeData?> = observeDialog { kioskSettings, isFullEditor ->
         val title = kioskSettings.welcomeTitle
         val message = kioskSettings.welcomeMessage
@@ -50,22 +66,30 @@
         }
         return@observeDialog WelcomeData(title, message)
     }
-    fun observeDialogIfCount(count: Int, type: String): LiveData<Boolean> = observeDialog { kioskSettings, isFullEditor ->
-        val fieldsCount = countPendingDialogs(type)
-        // True only when required fields exist, their number equals count exactly, prompting is
-        // enabled, the prompt was not approved before, and permission is granted. Example: with 3
-        // required fields and count 3, it gives true once, and any later emission or call gives
-        // false.
-        val shouldShow = fieldsCount > 0
-                && fieldsCount == count
-                && kioskSettings.prompt
-                && !dialogShown
-                && isFullEditor
 
-        if (shouldShow) {
-            dialogShown = true
+    /**
+     * Tells whether to show the required-fields prompt for the given type. It is approved at most
+     * once per type in a session.
+     */
+    fun observeDialogIfCount(count: Int, type: String): LiveData<Boolean> {
+        // Read here and not in the lambda, which may run only after a new session has begun.
+        val sessionTypes = promptedTypes
+
+        return observeDialog { kioskSettings, isFullEditor ->
+            val fieldsCount = countPendingDialogs(type)
+            // True only when required fields exist, their number equals count exactly, prompting is
+            // enabled, permission is granted, and the prompt was not approved before for this type
+            // in this session. Example: with 3 required fields and count 3, it gives true once, and
+            // any later emission or call for the same type gives false until a new session.
+            // add() records the approval, so it must stay the last condition.
+            val shouldShow = fieldsCount > 0
+                    && fieldsCount == count
+                    && kioskSettings.prompt
+                    && isFullEditor
+                    && sessionTypes.add(type)
+
+            return@observeDialog shouldShow
         }
-        return@observeDialog shouldShow
     }
 
     /**
@@ -75,6 +99,12 @@
         instrumentSource.getFields(type)
             .filter { it.instrument.isRequired }
             .count()
+
+    /**
+     * Creates an empty set that is safe to use from the Rx threads and the caller's thread.
+     */
+    private fun newPromptedTypes(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * After an error the Rx stream terminates, so the LiveData from that call receives no further
